On the merge result screen, replacing a person or opening a history record discards the comparison that was there. Back then leaves the screen, so a wrong pick means choosing the earlier people again. A recreated activity, for example after a rotation, also returns to the pair it was launched with and forgets every replacement.

Back should return to the previous comparison, one replacement at a time, together with the record it belongs to, and leave the screen only when none remain. The current comparison and the earlier ones should survive recreation. Launching the screen stays as it is.

The whole state of this screen is three fields: `bundle1`, `bundle2` and `recordId`. They decide which pair is computed, and according to the class comment the save button sends the two bundles together with `recordId`. Anything that overwrites these fields therefore changes both what is shown and where a save goes.

Two paths overwrite them after launch. The history `launcher` calls `parseIntent(data)`, which takes a new `recordId` and, for a saved record, new bundles. `handleDanganResult` puts the profile's bundle into `bundle1` or `bundle2`, depending on `hePanIndex`. Neither path keeps the old values, so the previous pair is gone as soon as the result arrives.

Recreation is the second way to lose work. The end of `initView` always reads `bundle1` and `bundle2` from the launching intent and then calls `parseIntent(intent)`, without looking at `savedInstanceState`. The launching intent knows nothing of later replacements, so the screen goes back to its first pair. This also matters when the activity is destroyed while a profile screen is on top of it: the returned profile is then put into the original pair instead of the one the user was working on.

Take a screen launched with persons A and B and no record, so `recordId` is -1. The user replaces slot 1 with C. Today `bundle2` becomes C and B is forgotten; back leaves the screen, and a rotation shows A and B again. With the new code, the pair of A, B and -1 is put into `previousPairs` before C is stored. Back then restores A and B and recomputes, a second back leaves, and a rotation in between keeps A and C with the step to A and B still available.

The record id has to travel with the pair. Suppose the user has A and B with id -1 and opens history record 7, which holds X and Y. If back restored only the two bundles, `recordId` would still be 7, and saving A and B would go against record 7, which belongs to a different pair. So `currentPair` stores all three fields, and `restorePair` puts all three back. A save after stepping back sends -1, just as it would have before the history record was opened.

I represent a kept comparison as a plain `Bundle` that uses the launching intent's names, "bundle1", "bundle2" and "id". A small data class would read slightly better, but it would need its own conversion for saved state. A `Bundle` goes straight into `onSaveInstanceState`, and a list of them can be stored with `putParcelableArrayList`. Holding references to the person bundles is safe here, because both replacement paths assign a different bundle to the field instead of changing the old one.

I considered keeping the computed chart as well, so that stepping back would be instant. The result bean is probably not something that can be put into saved state, and the screen would then need one path for computed pairs and another for restored ones. Recomputing through `updateResult` keeps the rule from the class comment that every change goes through that function. The price is one more computation per step, which is acceptable for an action the user takes deliberately.

For back itself I use an `OnBackPressedCallback` on the activity's dispatcher, and not an override of `onBackPressed`. The callback is enabled only while `previousPairs` has entries. With an empty list it does not take part, so a user who has replaced nothing leaves the screen exactly as today. It still has to be checked that `Base2Activity` does not handle back on its own before the dispatcher sees it. The toolbar arrow probably closes the screen through the base class, and I leave it alone.

Not every result is a replacement. In the history callback I take the snapshot before `parseIntent`, but keep it only if `recordId` is something other than -1 afterwards. Without a record id the bundles do not change, and a kept entry would make back appear to do nothing. In `handleDanganResult` only the values 0 and 1 replace a person, so only those two keep the old pair. Any other value apart from -1 still only triggers a recompute.

An incomplete pair is not kept either. If one of the two bundles is still null, returning to that state would leave the fields incomplete, and `updateResult` would compute nothing while the newer chart stayed on screen. `rememberPair` therefore returns early unless both people are present. A user who picks the same profile again does get a step that leads to an equal pair. I accept that, because comparing arbitrary extras for equality is more trouble than one extra press of back.

In `initView` the saved state now takes precedence. When `savedInstanceState` is present, `restoreState` fills the three fields and the list and enables the callback if there is something to return to. Otherwise the intent is read by the same three lines as now. Both branches end in the same `updateResult` call. Pending activity results are dispatched only when the activity starts, so a profile picked before the activity was destroyed is applied to the restored pair.

`onSaveInstanceState` writes a copy of the list, so later steps cannot alter a state that has already been handed over. I do not limit the list's length. As far as this screen uses them, the entries hold a few short strings per person, and someone would have to replace people hundreds of times before the size mattered. The profile screen's extras are stored whole, so it is worth checking that it does not return anything large.

One risk remains with quick presses. If the user steps back while the replacement is still being computed, two computations are under way and the later answer wins. The same overlap is already possible today when a second result arrives during a computation, so it is not new, but back makes it easier to reach. Whether the view model cancels the earlier request has to be checked there, since that is where the requests can be told apart.

`MergeFragment` and `MergeHistoryActivity` both create a plain intent for this activity, and they need no change, because a first launch reads the same extras as before. Tests should launch with A and B, deliver a result for slot 1, and check that one back restores B and the next finishes the activity. Another should open a record with id 7 from an unsaved pair, step back and check that `recordId` is -1. A third should recreate the activity after a replacement and check both the current pair and the step back, and a fourth should deliver index 2 and check that no step is added.

@@ -2,7 +2,10 @@
  * Shows a two-person chart comparison built from two person bundles (sex, name, dateTime, areaId)
  * and lets the user swap either person, reopen a saved history record or save the result. The
  * bundles come from the launching intent, from a history entry's JSON or from a profile screen's
- * result. Every change goes through updateResult, which hides the layout and asks the view model
+ * result. A comparison that is replaced this way is kept, and back returns to it before it leaves
+ * the screen. The current and the kept comparisons survive a recreation of the activity, in which
+ * case they are read from the saved state instead of the launching intent.
+ * Every change goes through updateResult, which hides the layout and asks the view model
  * to compute. The hepanResult observer then shows the layout and fills both person panels and
  * their luck lists. The save button sends the same two bundles with recordId to the view model.
  */
@@ -12,6 +15,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.recyclerview.widget.RecyclerView
 import app.common.Navigator
@@ -51,7 +55,12 @@
      */
     val launcher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         val data = it.data ?: return@registerForActivityResult
+        val replaced = currentPair()
         parseIntent(data)//解析点击历史合盘返回的数据
+        // Without a record id the bundles stay as they are, so there is nothing to return to.
+        if (recordId != -1) {
+            rememberPair(replaced)
+        }
         updateResult()//更新合盘
     }
     /**
@@ -69,9 +78,32 @@
 
     /**
      * -1 means the pair is not a saved record; parseIntent overwrites it from every intent it
-     * reads, including history results.
+     * reads, including history results. Stepping back restores the value that belongs to the
+     * earlier pair.
      */
     var recordId: Int? = -1
+
+    /**
+     * Comparisons that were replaced on this screen, oldest first, each in the form built by
+     * currentPair.
+     */
+    private val previousPairs = ArrayList<Bundle>()
+
+    /**
+     * Enabled only while previousPairs has entries, so that back leaves the screen as usual when
+     * there is nothing to return to.
+     */
+    private val stepBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            stepBack()
+        }
+    }
+
+    private companion object {
+        const val STATE_PAIR = "merge_result_pair"
+        const val STATE_PREVIOUS_PAIRS = "merge_result_previous_pairs"
+    }
+
     private val maxItems = 8
     override fun createObserver() {
         mVM.saveResult.observe(this) {
@@ -158,14 +190,28 @@
                 }
             }.singleMode = true
         }
-        bundle1 = intent.getBundleExtra("bundle1")
-        bundle2 = intent.getBundleExtra("bundle2")
-        parseIntent(intent)
+        if (savedInstanceState != null) {
+            // The launching intent only knows the first pair, so after a recreation the saved
+            // state takes its place.
+            restoreState(savedInstanceState)
+        } else {
+            bundle1 = intent.getBundleExtra("bundle1")
+            bundle2 = intent.getBundleExtra("bundle2")
+            parseIntent(intent)
+        }
+        onBackPressedDispatcher.addCallback(this, stepBackCallback)
         updateResult()
     }
 
     override fun layoutId(): Int {
         return R.layout.activity_hepan_result
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_PAIR, currentPair())
+        // A copy, so that later steps do not alter a state that was already handed over.
+        outState.putParcelableArrayList(STATE_PREVIOUS_PAIRS, ArrayList(previousPairs))
     }
 
     private fun showSelectDialog(index: Int) {
@@ -211,6 +257,10 @@
         // neither but still triggers a recompute.
         hePanIndex = bundle.getInt("he_pan_index", -1)
         if (hePanIndex != -1) {
+            // Only these two values replace a person, so only they leave a pair to return to.
+            if (hePanIndex == 0 || hePanIndex == 1) {
+                rememberPair(currentPair())
+            }
             if(hePanIndex == 0){
                 bundle1 = bundle
             }else if(hePanIndex == 1){
@@ -260,6 +310,53 @@
         }
     }
 
+    /**
+     * Packs both people and the record id under the names the launching intent uses. The person
+     * bundles are replaced and never changed in place, so holding references to them is enough.
+     */
+    private fun currentPair(): Bundle {
+        return Bundle().apply {
+            putBundle("bundle1", bundle1)
+            putBundle("bundle2", bundle2)
+            putInt("id", recordId ?: -1)
+        }
+    }
+
+    /**
+     * Counterpart of currentPair. The record id is restored with the people, so that a later save
+     * does not go against the record of another pair.
+     */
+    private fun restorePair(pair: Bundle) {
+        bundle1 = pair.getBundle("bundle1")
+        bundle2 = pair.getBundle("bundle2")
+        recordId = pair.getInt("id", -1)
+    }
+
+    private fun rememberPair(pair: Bundle) {
+        // updateResult computes nothing for an incomplete pair, so returning to one would leave
+        // the newer chart on screen.
+        if (pair.getBundle("bundle1") == null || pair.getBundle("bundle2") == null) {
+            return
+        }
+        previousPairs.add(pair)
+        stepBackCallback.isEnabled = true
+    }
+
+    private fun stepBack() {
+        // Called only while the callback is enabled, so the list has at least one entry.
+        restorePair(previousPairs.removeAt(previousPairs.lastIndex))
+        stepBackCallback.isEnabled = previousPairs.isNotEmpty()
+        updateResult()
+    }
+
+    private fun restoreState(state: Bundle) {
+        state.getBundle(STATE_PAIR)?.let { restorePair(it) }
+        state.getParcelableArrayList<Bundle>(STATE_PREVIOUS_PAIRS)?.let {
+            previousPairs.addAll(it)
+        }
+        stepBackCallback.isEnabled = previousPairs.isNotEmpty()
+    }
+
     private fun launchDangan(index: Int) {
         // Opens profile selection for the given slot; the result arrives through danganLauncher.
         val postcard = ARouter.getInstance().build("/dangan/DangAnActivity")
